Tapping the confirm image on the failed popup dismisses it after two seconds, but repeated taps each start another countdown. If the popup is closed by back press and shown again within those two seconds, the old countdown closes the new showing. Each showing should be governed only by its own countdown.

Today `cancleDilog` subscribes to a fresh `Observable.timer(2000, TimeUnit.MILLISECONDS)` on every tap. Each `onSubscribe` writes its handle into the single `disposable` field, so a second tap overwrites the first handle. The first timer's `onComplete` then disposes whatever the field holds, which is the second timer. Nothing ties a timer to the showing that started it. The dialog is cancelable, so a user can tap confirm, press back, and the activity can call `showDilog` again while the first timer is still pending. That timer's `onNext` then calls `dissDialog` and closes the popup the user just got back.

I want two rules. A tap while a countdown is live starts nothing new. `showDilog` cancels any countdown still pending from an earlier showing before it shows the dialog. Both rules rest on `disposable` being non-null and not yet disposed. I could instead clear the timer from a dismiss listener on the dialog. But `BaseDialog` may already manage listeners, and that approach needs another import, so I keep the change inside the two methods that own the timer.

`onSubscribe` runs synchronously inside `subscribe`, and taps arrive on the main thread. So a second tap always sees the handle the first tap stored, with no race. Once a timer completes, its `onComplete` disposes it, and the guard lets the next tap through again. `showDilog` also resets the field to null after disposing, so a reopened dialog starts clean. The comment on the `disposable` field says a second tap overwrites it, and that is no longer true, so it has to change. A test should check two things. A double tap yields a single dismiss. A show that follows a tap and a back press stays open past the old two-second mark.

Take a tap at 0 ms and another at 500 ms. Under the present lines two timers run, the dismiss happens at 2000 ms, and the first timer disposes the second. Under the new lines the second tap returns early and only one timer exists. Now take a tap at 0 ms, a back press at 500 ms, and `showDilog` at 1000 ms. Today the reopened popup closes at 2000 ms. With the change the timer is disposed at 1000 ms and the popup stays open.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Set in onSubscribe of the latest dismiss timer; a second tap overwrites it with the new
-     * timer's handle.
+     * Handle of the pending dismiss timer, set in its onSubscribe. While it is live, further taps
+     * start no new timer, and showDilog disposes it before showing the dialog again.
      */
     private Disposable disposable;
 
@@ -94,6 +94,11 @@
     }
 
     public void showDilog() {
+        // A timer left from an earlier showing must not dismiss this one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
         dialog.show();
     }
 
@@ -103,6 +108,10 @@
 
     }
     private void  cancleDilog(){
+        // A timer is already counting down for this showing; further taps change nothing.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // Dismissal is delayed, not immediate: the timer emits a single value after 2000 ms and
         // then completes, so onNext dismisses once and onComplete disposes.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
